Chat notifications always show a drawn text placeholder as the large icon, even when the push carries an avatar URL for its author. Users therefore cannot recognise the agent from the notification. Show the author's avatar there when it can be loaded. The message must still appear immediately with the placeholder, and the placeholder must stay if the avatar is missing or fails to load. The arrival of the avatar must not make the device alert a second time, must not bring back a notification that the app has already hidden, and must not replace a newer message.

At the moment `addNotification` draws a placeholder with `createTextBitmap`, passes it to `show` and is finished. The push also has an `avatarUrl`, and `checkAvatarAndShowNotification` already knows how to load it with Glide, crop it to a circle and show the result, but `addNotification` does not go through that function. As a result, the large icon is always the drawn text, whatever the push contains.

The smallest change would be to call `checkAvatarAndShowNotification` in place of the final `show`. I don't want that, because nothing would appear until the load succeeds or fails. On a slow connection the message would be late, and if the process dies in the meantime it would never appear. I prefer to show the placeholder first, exactly as today, and to treat the avatar as an update of a notification that is already up.

That order also simplifies failure. The present `onLoadFailed` builds the same placeholder again and calls `show` with it. Once the placeholder is already on screen, there is nothing left to do on failure, so the override can go, and `CustomTarget` has an empty default for it. A null `avatarUrl` takes the same path, because Glide reports a null model as a failed load. The function now updates a notification instead of deciding which one to show, so I rename it to `loadAvatarAndUpdateNotification`; it is private, so no other file is affected.

Threading is the first trap. `HCFirebaseMessagingService` calls `addNotification` with itself as the context, and Firebase delivers messages on a worker thread. Glide's `into` with a custom target insists on the main thread and throws otherwise. I therefore post the whole load to a `Handler` on the main looper. I also pass `context.applicationContext`, because the service may well be destroyed before the avatar arrives, and the load should neither depend on it nor hold on to it.

The second trap is a late avatar. Between the push and the end of the load, the app may hide the notification or another push may arrive for the same chat. A blind `show` from the callback would bring back a hidden notification, or put an older message over a newer one. I keep the newest push of each chat in `latestPushes`, and the callback only calls `show` if the entry for `item.chatId` is still the very same object. I compare with `===`, because two pushes with equal content are still two different messages.

For hiding, both branches of `hideNotification` have to forget the push along with the unread messages: the branch that clears everything empties `latestPushes`, and the other one deletes the entry for `id`. Both do so before they cancel. If a callback gets in just before the entry is removed, its notification is still cancelled by the `cancelAll` or `cancel` that follows. The chat fragment and the screen presenter both call `hideNotifications`, which probably ends in the clearing branch, so opening the chat also stops a pending avatar.

The check and the `show` in the callback must be one step with respect to a new push. Otherwise the callback could pass the check, the worker thread could post a newer message, and the callback would then overwrite it. `addNotification` therefore stores the push and shows the placeholder inside `synchronized(latestPushes)`, and the callback checks and shows under the same lock. Whichever side goes first, the newest message ends up on screen. The lock only covers building and posting a notification, so the main thread never waits for the network there.

The message list needs care for a similar reason. The list that `addNotification` passes to `show` is probably the live one held by `sUnreadMessages`, and a later push would append to it on the worker thread while the main thread is reading it. I hand the loader a copy, `ArrayList(messages)`. Because the callback only acts while its push is the newest one, the copy has the same messages and the same count as the placeholder version.

The third trap is alerting. A second `notify` with the same id normally sounds or vibrates again, so every message with an avatar would alert twice. I give `show` an `onlyAlertOnce` parameter that is passed to the builder's `setOnlyAlertOnce`. It defaults to false, which is the builder's own default, so a new message in a chat whose notification is already up keeps alerting as it does now. Only the avatar update passes true. The default also keeps any other call to this internal function compiling.

I also give the target a fixed size of `hc_icon_message_size`, the same dimension the old failure path used for its placeholder. Without a size, `CustomTarget` asks for the original image, and a large photo is a waste of memory for a notification icon.

Take a push with `chatId` 7 and a working avatar URL. Under the present lines, `show` runs once with the text bitmap, and that is final. Under the new lines, `show` runs with the text bitmap and alerts, and then runs again for id 7 with the round photo without alerting. If the URL is null, only the first `show` happens, and the result is the same as today. If a second push for chat 7 arrives before the first avatar is loaded, the first callback finds a different object in `latestPushes` and does nothing.

One limit remains: if the user swipes the notification away during the short load, the avatar update posts it again. Asking the system for active notifications is not a reliable cure, because a notification that was posted a moment ago may not be listed yet, and a cached avatar would then be dropped. A test should pin down that the placeholder is posted before any load ends, that a failed load posts nothing more, that a hide or a newer push during the load suppresses the update, and that only the avatar update sets the alert-once flag.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +40,10 @@
     class SimpleMessage(var name: String?, var message: String?)
     private val issuedMessages = LinkedList<CharSequence>()
     private val sUnreadMessages = SparseArray<ArrayList<SimpleMessage>>()
+    // The newest push of each chat that has not been hidden. An avatar that arrives late
+    // may update the notification only while its push is still in here.
+    private val latestPushes = SparseArray<HCSocketPush>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var notificationManager: NotificationManager
 
 
@@ -51,9 +57,11 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (clearUnreadList) {
             sUnreadMessages.clear()
+            synchronized(latestPushes) { latestPushes.clear() }
             notificationManager.cancelAll()
         } else {
             sUnreadMessages.delete(id)
+            synchronized(latestPushes) { latestPushes.delete(id) }
             notificationManager.cancel(id)
         }
     }
@@ -87,42 +95,45 @@
         val bitmap = placeholderText.createTextBitmap(
             context.color(textColor), context.color(backgroundColor), size, size, 33f)
 
-        show(context, item, bitmap, messages, options)
-    }
-
-    private fun checkAvatarAndShowNotification(
+        // The placeholder goes up at once, the avatar replaces it when it has been loaded.
+        synchronized(latestPushes) {
+            latestPushes.put(key, item)
+            show(context, item, bitmap, messages, options)
+        }
+        // Later pushes change the list, so the avatar update gets its own copy.
+        loadAvatarAndUpdateNotification(context.applicationContext, item, ArrayList(messages), options)
+    }
+
+    // Pushes arrive on a worker thread, but Glide has to start the load on the main thread.
+    // If the load fails, the placeholder that is already shown stays.
+    private fun loadAvatarAndUpdateNotification(
         context: Context,
         item: HCSocketPush,
         finalMessagesList: ArrayList<SimpleMessage>,
         options: HCOptions
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(item.avatarUrl)
-            .apply(RequestOptions.circleCropTransform())
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    show(context, item, bitmap, finalMessagesList, options)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val notificationsDesign = (options.themeLegacy ?: HCTheme.Builder().build()).notifications.avatarTheme
-                    val placeholderText = item.authorName.extractInitials()
-                    val textColor = notificationsDesign?.avatarPlaceholderTextColor ?: android.R.color.white
-                    val backgroundColor = notificationsDesign?.avatarPlaceholderBackgroundColor ?: R.color.hc_main_color
-                    val size = context.resources.getDimensionPixelSize(R.dimen.hc_icon_message_size)
-                    val bitmap = placeholderText.createTextBitmap(
-            context.color(textColor), context.color(backgroundColor), size, size, 33f)
-
-                    show(context, item, bitmap, finalMessagesList, options)
-                }
-            })
+        val size = context.resources.getDimensionPixelSize(R.dimen.hc_icon_message_size)
+        mainHandler.post {
+            Glide.with(context)
+                .asBitmap()
+                .load(item.avatarUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(object : CustomTarget<Bitmap>(size, size) {
+                    override fun onResourceReady(
+                        bitmap: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        synchronized(latestPushes) {
+                            if (latestPushes.get(item.chatId) === item) {
+                                show(context, item, bitmap, finalMessagesList, options, true)
+                            }
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        }
 
     }
 
@@ -131,7 +142,8 @@
         item: HCSocketPush,
         bitmap: Bitmap,
         finalMessagesList: ArrayList<SimpleMessage>,
-        options: HCOptions
+        options: HCOptions,
+        onlyAlertOnce: Boolean = false
     ) {
         val notificationsDesign = (options.themeLegacy ?: HCTheme.Builder().build()).notifications
 
@@ -157,7 +169,8 @@
             notificationsDesign
         )
 
-        val notification = builder.build()
+        // An avatar update must not alert again for a message that is already shown.
+        val notification = builder.setOnlyAlertOnce(onlyAlertOnce).build()
         notificationManager.notify(item.chatId, notification)
     }
 
